The switch only reacts to taps. Anyone who grabs the spot and slides it gets odd results. A swipe that stays inside the view toggles the switch on release no matter which way the finger went, so sliding an off switch further left still turns it on. A swipe that leaves the view does nothing.

The spot should follow the finger horizontally. On release it should settle at the nearer end, and the listener should be told only when the state really changed. Plain taps, disabled views and the existing set and toggle calls must behave as they do today.

Today every visual state of the switch comes from progress, and progress only changes inside moveTo. It either jumps to 0 or 1 or runs a 200 ms animator from the current value to the target. Input reaches the view only through the click listener set in the constructor, which calls toggle. Touch handling itself is left entirely to the platform's default for a clickable view. That default turns a down followed by an up into a click as long as the finger is still over the view when it lifts, and it ignores how far or in which direction the finger moved.

That default is the cause of the awkward behaviour. With the view 100 by 60 px and off, a finger that goes down at x 80 and slides to x 10 before lifting still produces a click. toggle then flips toggleOn to true, the listener hears true, and the spot animates right, the opposite of the gesture. A finger that goes down at x 20 and slides off the right edge before lifting cancels the press. Nothing happens, even though the user clearly pushed the spot toward on.

What I want is a real drag. Once the finger has moved horizontally past the system touch slop, the view owns the gesture. Progress follows the finger, clamped to 0..1, and on release the spot goes to the nearer end. The mapping from finger to progress is already implied by onDraw. The spot centre is radius plus (width minus 2 times radius) times progress, and radius is height over 2, so one full unit of progress is width minus height pixels of finger travel. For a 100 by 60 view that is 40 px. I compute travel the same way, getWidth() minus getHeight(), so the spot stays under the finger.

To keep taps working I override onTouchEvent and fall through to super.onTouchEvent for everything that is not part of a drag. Taps still go through the platform press handling, the click listener and toggle, with exactly today's behaviour. If the view is disabled, or travel is zero or negative, I return super.onTouchEvent straight away. Travel is not positive when the view has not been laid out yet or when an exact measure spec made it no wider than it is tall. There is no room to slide in those cases, and a disabled switch must not be draggable.

On ACTION_DOWN I only record downX and clear the dragging flag, then let super run so the press state and the pending click start as usual. On ACTION_MOVE, once the distance from downX exceeds touchSlop, I begin a drag. I record the x of that moment as dragStartX and the current progress as dragStartProgress. Measuring from that point rather than from downX keeps the spot from jumping by the slop distance. Starting from progress rather than from 0 or 1 means a drag that begins while a toggle animation is still running picks up where the spot actually is.

Starting a drag has three side jobs. The running animator must be cancelled, or it keeps writing progress underneath the finger. The parent must be asked not to intercept, so a horizontal scroll container does not steal the gesture halfway. The platform's own press tracking must be told the gesture is over. I do that by passing a copy of the event with its action set to ACTION_CANCEL to super.onTouchEvent. That clears the pressed state and the pending click. Without it the final up would still fire performClick and toggle a second time after the drag had already decided the state. From then on, moves and the final up or cancel are consumed by the override and never reach super.

On ACTION_UP after a drag, the new state is progress at or above 0.5. If that differs from toggleOn, I call toggle itself rather than setting the field. toggle flips toggleOn, tells the listener, then calls moveTo(animateEnabled). moveTo already starts the animator from the current progress, so the spot glides from where the finger let go to the end. The listener sees the same order as for a tap, new state first and animation after. If the state is unchanged, I call moveTo(animateEnabled) alone, which slides the spot back with no listener call. The comment in toggle that says progress still shows the old state needs a small amendment, because after a drag it shows the release position instead.

ACTION_CANCEL during a drag means the system took the gesture away. I treat it as "no decision": the drag flag clears and moveTo(animateEnabled) returns the spot to whatever toggleOn says, without notifying anyone. A cancel outside a drag goes to super as before.

I considered a GestureDetector, but it does not report the plain up and cancel the snap needs, and it would duplicate the click path the view already relies on. I also considered ignoring the slop and dragging from the first move. That would make every slightly shaky tap move the spot and suppress the click, which breaks the tap behaviour the class documents.

Worked through with the 100 by 60 view, off, and a slop of 16 px. A finger goes down at x 20, the first move past the slop lands at 40, and the finger lifts at 60. Today that is a click, so it turns on, which happens to be right. With the new lines the drag starts at 40 with dragStartProgress 0. At 60, progress is 0 plus 20 over 40, which is 0.5. On release, 0.5 is at or above 0.5, so toggle runs, the listener gets true once, and the spot animates from 0.5 to 1. In the earlier example, down at 80 and slide to 10 on an off switch, the clamp holds progress at 0 throughout. Release keeps it off, nothing is reported, and no click fires.

Some edge cases are worth stating. Only the x of the primary pointer is read, which is fine for a switch this small. The exact midpoint resolves to on. If animateEnabled is false, the release snap jumps instead of animating, because both paths go through moveTo(animateEnabled), just as toggle does for taps. setToggleOn and setToggleOff are untouched, so callers that set the state in code without a listener call keep getting exactly that.

The new state lives in public fields next to the existing ones, matching the file's style: touchSlop, dragging, downX, dragStartX and dragStartProgress. touchSlop is read once in the constructor from ViewConfiguration. The drag setup goes in a private helper, because nothing outside needs it. Calling super.onTouchEvent from that helper is legal Java. The imports grow by MotionEvent, ViewConfiguration and ViewParent. The file header, the class comment, the progress field comment and the constructor comment all say that taps are the only input, or that moveTo is the only writer of progress. Each gets a line about dragging so they stay true.

A test should lay the view out at 100 by 60 and dispatch down, move and up events. It should check that a drag past the middle leaves toggleOn true with exactly one listener call, and that a short drag back the other way leaves it unchanged with no call. It should check that progress never leaves 0..1 while the finger overshoots, and that a plain down and up still toggles through the click path.

@@ -2,8 +2,10 @@
  * Draws a two-state switch whose whole look comes from progress: onDraw blends the track color,
  * fades the off fill and slides the spot from that one value. A tap goes through toggle, which
  * flips toggleOn, calls the listener and then moves progress, while setToggleOn and setToggleOff
- * only move progress. moveTo is the one place progress changes, either by jumping to 0 or 1 or
- * through a 200 ms animator that replaces any running one.
+ * only move progress. A horizontal drag past the touch slop moves progress with the finger and, on
+ * release, settles at the nearer end, going through toggle only when that end differs from
+ * toggleOn. Apart from a drag, moveTo is the one place progress changes, either by jumping to 0 or
+ * 1 or through a 200 ms animator that replaces any running one.
  */
 package com.brivivia.sdk.ui.widget.button;
 
@@ -16,13 +18,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.brivivia.sdk.common.utils.ResourceLookup;
 
 /**
  * On/off switch drawn as a rounded track with a round spot; a tap toggles it and tells the
- * listener. setToggleOn/setToggleOff only set the state and do not call the listener. Attributes
+ * listener. The spot can also be dragged; on release it goes to the nearer end and the listener is
+ * told only if the state changed. setToggleOn/setToggleOff only set the state and do not call the
+ * listener. Attributes
  * (ppx_SwitchButton): sbBorderWidth, offBorderColor, offColor, onColor, spotColor, sbAnimate.
  */
 public class SwitchButton extends View {
@@ -36,13 +43,22 @@
 
     public boolean toggleOn;
     /**
-     * Drawing position from 0 (off) to 1 (on); it follows toggleOn, animated or at once.
+     * Drawing position from 0 (off) to 1 (on); it follows toggleOn, animated or at once, except
+     * during a drag, when it follows the finger.
      */
     public float progress;
     public ValueAnimator animator;
     public OnToggleChangedListener listener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
+    /**
+     * Horizontal distance in pixels a finger must move before a press turns into a drag.
+     */
+    public int touchSlop;
+    public boolean dragging;
+    public float downX;
+    public float dragStartX;
+    public float dragStartProgress;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -66,7 +82,9 @@
             animateEnabled = a.getBoolean(ResourceLookup.Styleable.ppxSwitchButtonSbAnimate, animateEnabled);
             a.recycle();
         }
-        // Clickable plus a click listener makes any tap on the view call toggle.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable plus a click listener makes any tap on the view call toggle; a drag past the
+        // touch slop is taken over by onTouchEvent and never reaches the click listener.
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -87,7 +105,7 @@
         toggleOn = !toggleOn;
         if (listener != null) {
             // The listener sees the new state before the animation starts, while progress still
-            // shows the old one.
+            // shows the old one, or after a drag the spot where the finger let go.
             listener.onToggle(this, toggleOn);
         }
         moveTo(animateEnabled);
@@ -127,6 +145,77 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // One unit of progress is the spot's full travel, width minus height, as in onDraw.
+        float travel = getWidth() - getHeight();
+        if (!isEnabled() || travel <= 0) {
+            // A disabled view, or one with no room to slide the spot, keeps plain click handling.
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    float value = dragStartProgress + (event.getX() - dragStartX) / travel;
+                    progress = Math.max(0f, Math.min(1f, value));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // The nearer end wins; exactly half way counts as on.
+                    boolean on = progress >= 0.5f;
+                    if (on != toggleOn) {
+                        toggle();
+                    } else {
+                        moveTo(animateEnabled);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away: return to the current state without telling anyone.
+                    dragging = false;
+                    moveTo(animateEnabled);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // Measuring from here rather than from the down position keeps the spot from jumping.
+        dragStartX = event.getX();
+        dragStartProgress = progress;
+        if (animator != null) {
+            // A running animation would otherwise keep writing progress under the finger.
+            animator.cancel();
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancel the default press handling so the final up does not also fire a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
